When a two- or three-item spawn lands in a set of four slots, the slots it does not use keep whatever an earlier spawn put there. An item left from an older spawn is then still drawn and still reset for the enemy that now owns the set, even though that enemy never spawned it. After such a spawn a set should hold only that spawn's items, with the unused slots empty. The two copies of the three layouts should also become one definition, so both sets always behave the same.

The spawner keeps two arrays of four Tween slots, phaseOneItems and phaseTwoItems, and alternates between them on every spawn. spawnHigh always writes all four slots of the set whose turn it is. spawnLow picks one of three layouts with random.nextInt(3). Layout 0 writes slots 0 and 1, and layouts 1 and 2 write slots 0, 1 and 2. The comment on the arrays says this outright: the rest keep items from an earlier spawn or stay null. A comment inside variant 0 says slots 2 and 3 are left untouched.

That causes trouble later. checkCollisions resets every non-null slot of the enemy's set, and its comment says this includes items left over from earlier spawns. paintItems draws every non-null slot whose active and phase values are nonzero. So a leftover from a spawnHigh survives a later spawnLow into the same set. It is reset on behalf of the new enemy and drawn next to the new items. Nothing in spawnLow records that the slot no longer belongs to the current layout.

Here is a concrete sequence. A spawnHigh fills set one with roll 0, so slot 2 is Tween(screen.width, screen.height / 2, 2) and slot 3 is Tween(screen.width, 2 * screen.height / 3, 2). With a height of 320 those sit at y 160 and y 213 on the right edge. The next spawn goes to set two, and the one after that is a spawnLow into set one that rolls variant 0. Today slots 0 and 1 become new items, and slots 2 and 3 still hold the two right-edge items from the spawnHigh. checkCollisions for the enemy whose counter is 1 then resets four items, and paintItems draws all four once their phase is nonzero. Variants 1 and 2 have the same problem with slot 3 alone. Under the new lines, the same sequence leaves slots 2 and 3 of set one null. checkCollisions resets two items and paintItems draws at most two from that set.

I want the unused slots cleared to null, and not marked in some other way, because every reader of the arrays already treats null as empty. paintItems checks for null before anything else, checkCollisions checks each slot for null, and the arrays start out all null. I could instead store a fill count per set next to phaseOneVariant and phaseTwoVariant. That adds state that every loop would have to consult, and it would still leave the old objects in the arrays. Another option is to overwrite the unused slots with items left at phase 0, which paintItems skips. But checkCollisions does not look at phase, so those items would still be reset. Null is the one marker both methods already honour.

The clearing could be written into each of the six spawnLow branches. That would repeat the same two lines six times on top of layouts that are already duplicated once for each set. The set-two branch even carries the comment "Same three layouts as the set one branch", which shows the copies are meant to stay identical. So I am moving the three layouts into one private helper, fillLowLayout. It takes the target array and the variant, writes the layout, nulls the slots the layout does not use and sets phase 0 on every item it created. Both branches of spawnLow then keep only their own bookkeeping. That is drawing the variant into phaseOneVariant or phaseTwoVariant, calling the helper, setting paramEnemy.counter and flipping phase.

The helper keeps the exact constructor arguments of today's branches. Variant 0 is (0, h/2, 1) and (width, h/2, 2). Variant 1 is (0, 2h/3, 1), (0, h/2, 2) and (width, h/2, 1). Variant 2 is (0, h/2, 1), (width, h/2, 1) and (width, 2h/3, 2). Variant 0 additionally nulls slot 2, and every variant nulls slot 3, because no spawnLow layout uses it. The phase of each new item is still 0. I set it in a loop over the non-null slots instead of right after each constructor. The new objects are not visible anywhere until the method returns, so the order does not matter. random.nextInt(3) is still called once per spawnLow, in the same place, so the random sequence is unchanged.

I am keeping the explicit "else if (variant == 2)" in the helper instead of a plain else, to match the file's style. nextInt(3) only yields 0 to 2, so one layout branch always runs. Slot 3 is nulled outside the branches, so it is cleared whatever the variant.

Clearing slots has one consequence I must handle in updateAll. It advances all four slots of a set with no null checks, and its comment says spawnHigh guarantees every slot is filled. That holds right after spawnHigh. But the alternation means a set filled by spawnHigh for one enemy can later be overwritten by a spawnLow for another. Today that overwrite leaves four objects in the array, so the first enemy's updateAll keeps working, half on new items and half on leftovers. After the change, slot 3, and for variant 0 slot 2, would be null, and updateAll would throw. The program calls updateAll with blocks[i], and I cannot rule out that such a block outlives an overwrite of its set. So updateAll gets the same one-line null checks that checkCollisions already has, and it skips empty slots. For a set that spawnHigh just filled, nothing changes, since all four slots are non-null and are advanced in order 0 to 3 as before.

updateFirst needs no change. It advances two slots for variant 0 and three for variants 1 and 2, and those are exactly the slots the helper fills. After a spawnHigh into the same set all four slots are filled, so whichever stale variant updateFirst reads, the slots it touches are non-null. Its comment, "slots that layout did not fill are skipped", stays true.

Several comments become false and have to be corrected. The field comment on the arrays must say that spawnLow sets the unused slots to null instead of letting them keep old items. The spawnLow comment must mention the clearing. Its worked example stays: 160 or 213 for a height of 320, because 2 * 320 is divided by 3 after the product. The per-branch comments move into the helper's doc. The checkCollisions comment must drop "including items left over from earlier spawns" and explain its null checks as covering both never-filled slots and slots a spawnLow cleared. The updateAll comment must stop claiming it works without null checks.

Callers will notice two things. After a spawnLow, the unused slots of that set read as null instead of an older Tween. And updateAll, checkCollisions and paintItems for that set act only on the items the last spawn created. The field names, the public method signatures and the meaning of counter stay as they are. spawnHigh is untouched and still fills all four slots, so spawnHigh followed by updateAll behaves as today. The test that reads phaseOneItems[0] still finds an item there after either kind of spawn, because every layout writes slot 0.

One more edge case is a spawnLow into a set that has never been filled. Slot 3 was null before and is null after, and slot 2 ends up null only for variant 0, as it stays today, so the first spawns behave exactly as they do now. A set that only ever sees spawnLow calls loses nothing, since its slot 3 was never filled anyway.

A test should cover the sequence above. Call spawnHigh on one enemy so set one is full, spawnLow on a second enemy to fill set two, then spawnLow on a third enemy to come back to set one. Assert that phaseOneItems[3] is null and that phaseOneItems[2] is null exactly when the stored variant is 0. Then call updateAll with the first enemy and check that nothing throws. A second case should check that each variant produces the same positions and third arguments in phaseOneItems and phaseTwoItems. That case also shows the shared helper is in use.

@@ -30,8 +30,8 @@
     private BackgroundLayout screen;
     
     /**
-     * Each set has four slots. A spawnLow fills only two or three of them, so the rest keep items
-     * from an earlier spawn or stay null.
+     * Each set has four slots. A spawnLow fills only two or three of them and sets the rest to
+     * null, so no item from an earlier spawn stays behind; a spawnHigh fills all four.
      */
     Tween[] phaseOneItems;
     Tween[] phaseTwoItems;
@@ -71,10 +71,12 @@
     }
 
     /**
-     * Marks the enemy finished and fills two or three slots of the set whose turn it is. Items
-     * start at x 0 or screen.width and at half or two thirds of the height. With height 320 that
-     * gives 160 or 213, because 2 * 320 is divided by 3 only after the product. Every new item
-     * gets phase 0. nextInt(3) yields 0 to 2, so exactly one branch runs.
+     * Marks the enemy finished and fills two or three slots of the set whose turn it is; the
+     * slots the chosen layout does not use are set to null, so items an earlier spawn left there
+     * are dropped. Items start at x 0 or screen.width and at half or two thirds of the height.
+     * With height 320 that gives 160 or 213, because 2 * 320 is divided by 3 only after the
+     * product. Every new item gets phase 0. nextInt(3) yields 0 to 2, so exactly one layout is
+     * written.
      */
     public final void spawnLow(Enemy paramEnemy)
     {
@@ -83,42 +85,7 @@
         if (phase == 1)
         {
             phaseOneVariant = random.nextInt(3);
-    
-            // One item from each edge at mid height, third argument 1 on the left and 2 on the
-            // right; slots 2 and 3 are left untouched.
-            if (phaseOneVariant == 0)
-            {
-                phaseOneItems[0] = new Tween(0, screen.height / 2, 1);
-                phaseOneItems[0].phase = 0;
-
-                phaseOneItems[1] = new Tween(screen.width, screen.height / 2, 2);
-                phaseOneItems[1].phase = 0;
-            }
-            else if (phaseOneVariant == 1)
-            {
-                // Two items on the left edge, at two thirds and half height, and one on the right.
-                phaseOneItems[0] = new Tween(0, 2 * screen.height / 3, 1);
-                phaseOneItems[0].phase = 0;
-        
-                phaseOneItems[1] = new Tween(0, screen.height / 2, 2);
-                phaseOneItems[1].phase = 0;
-        
-                phaseOneItems[2] = new Tween(screen.width, screen.height / 2, 1);
-                phaseOneItems[2].phase = 0;
-            }
-            else if (phaseOneVariant == 2)
-            {
-                // Mirror of variant 1: one item on the left, two on the right at half and two
-                // thirds height.
-                phaseOneItems[0] = new Tween(0, screen.height / 2, 1);
-                phaseOneItems[0].phase = 0;
-        
-                phaseOneItems[1] = new Tween(screen.width, screen.height / 2, 1);
-                phaseOneItems[1].phase = 0;
-        
-                phaseOneItems[2] = new Tween(screen.width, 2 * screen.height / 3, 2);
-                phaseOneItems[2].phase = 0;
-            }
+            fillLowLayout(phaseOneItems, phaseOneVariant);
             // Tells the update calls that this enemy's items live in set one. Flipping phase hands
             // the next spawn to set two, so these items last until the spawn after next overwrites
             // them.
@@ -129,40 +96,48 @@
         {
             // Same three layouts as the set one branch, written into the second array.
             phaseTwoVariant = random.nextInt(3);
+            fillLowLayout(phaseTwoItems, phaseTwoVariant);
             
-            if (phaseTwoVariant == 0)
-            {
-                phaseTwoItems[0] = new Tween(0, screen.height / 2, 1);
-                phaseTwoItems[0].phase = 0;
-
-                phaseTwoItems[1] = new Tween(screen.width, screen.height / 2, 2);
-                phaseTwoItems[1].phase = 0;
-            }
-            else if (phaseTwoVariant == 1)
-            {
-                phaseTwoItems[0] = new Tween(0, 2 * screen.height / 3, 1);
-                phaseTwoItems[0].phase = 0;
-        
-                phaseTwoItems[1] = new Tween(0, screen.height / 2, 2);
-                phaseTwoItems[1].phase = 0;
-        
-                phaseTwoItems[2] = new Tween(screen.width, screen.height / 2, 1);
-                phaseTwoItems[2].phase = 0;
-            }
-            else if (phaseTwoVariant == 2)
-            {
-                phaseTwoItems[0] = new Tween(0, screen.height / 2, 1);
-                phaseTwoItems[0].phase = 0;
-        
-                phaseTwoItems[1] = new Tween(screen.width, screen.height / 2, 1);
-                phaseTwoItems[1].phase = 0;
-        
-                phaseTwoItems[2] = new Tween(screen.width, 2 * screen.height / 3, 2);
-                phaseTwoItems[2].phase = 0;
-            }
             // Records set two and hands the next spawn back to set one.
             paramEnemy.counter = 2;
             phase = 1;
+        }
+    }
+
+    /**
+     * Writes one spawnLow layout into the given set, shared by both sets so they cannot drift
+     * apart. Variant 0 puts one item on each edge at mid height, third argument 1 on the left and
+     * 2 on the right. Variant 1 puts two items on the left edge, at two thirds and half height,
+     * and one on the right. Variant 2 mirrors it: one item on the left, two on the right at half
+     * and two thirds height. Slots the layout does not use are set to null, and every new item
+     * gets phase 0.
+     */
+    private void fillLowLayout(Tween[] items, int variant)
+    {
+        if (variant == 0)
+        {
+            items[0] = new Tween(0, screen.height / 2, 1);
+            items[1] = new Tween(screen.width, screen.height / 2, 2);
+            items[2] = null;
+        }
+        else if (variant == 1)
+        {
+            items[0] = new Tween(0, 2 * screen.height / 3, 1);
+            items[1] = new Tween(0, screen.height / 2, 2);
+            items[2] = new Tween(screen.width, screen.height / 2, 1);
+        }
+        else if (variant == 2)
+        {
+            items[0] = new Tween(0, screen.height / 2, 1);
+            items[1] = new Tween(screen.width, screen.height / 2, 1);
+            items[2] = new Tween(screen.width, 2 * screen.height / 3, 2);
+        }
+        // No spawnLow layout uses the last slot.
+        items[3] = null;
+        
+        for (int i = 0; i < 4; i++)
+        {
+            if (items[i] != null) { items[i].phase = 0; }
         }
     }
 
@@ -344,31 +319,32 @@
     }
 
     /**
-     * Advances all four slots of the enemy's set in order 0 to 3 without null checks. Every slot
-     * must hold an item, as spawnHigh ensures for the set it filled.
+     * Advances every filled slot of the enemy's set in order 0 to 3. Right after spawnHigh all
+     * four slots hold items; a later spawnLow into the same set sets the slots it does not use to
+     * null, and those are skipped.
      */
     public final void updateAll(Enemy paramEnemy)
     {
         if (paramEnemy.counter == 1)
         {
-            phaseOneItems[0].advance(paramEnemy);
-            phaseOneItems[1].advance(paramEnemy);
-            phaseOneItems[2].advance(paramEnemy);
-            phaseOneItems[3].advance(paramEnemy);
+            if (phaseOneItems[0] != null) { phaseOneItems[0].advance(paramEnemy); }
+            if (phaseOneItems[1] != null) { phaseOneItems[1].advance(paramEnemy); }
+            if (phaseOneItems[2] != null) { phaseOneItems[2].advance(paramEnemy); }
+            if (phaseOneItems[3] != null) { phaseOneItems[3].advance(paramEnemy); }
         }
         else if (paramEnemy.counter == 2)
         {
-            phaseTwoItems[0].advance(paramEnemy);
-            phaseTwoItems[1].advance(paramEnemy);
-            phaseTwoItems[2].advance(paramEnemy);
-            phaseTwoItems[3].advance(paramEnemy);
-        }
-    }
-
-    /**
-     * Calls reset on each filled slot of the enemy's set, including items left over from earlier
-     * spawns. The null checks cover slots no spawn has filled yet, such as slots 2 and 3 after
-     * only a variant 0 spawnLow.
+            if (phaseTwoItems[0] != null) { phaseTwoItems[0].advance(paramEnemy); }
+            if (phaseTwoItems[1] != null) { phaseTwoItems[1].advance(paramEnemy); }
+            if (phaseTwoItems[2] != null) { phaseTwoItems[2].advance(paramEnemy); }
+            if (phaseTwoItems[3] != null) { phaseTwoItems[3].advance(paramEnemy); }
+        }
+    }
+
+    /**
+     * Calls reset on each filled slot of the enemy's set. The null checks cover slots no spawn has
+     * filled yet and slots the last spawnLow into the set cleared, such as slots 2 and 3 after a
+     * variant 0 layout.
      */
     public final void checkCollisions(Enemy paramEnemy)
     {
